In the egg-smash danmaku, the line under the message runs the count, the localized label and the amount together in one text color. There isn't even a space between the label and the amount, so the two figures a viewer cares about are hard to pick out as the item scrolls past. Let whoever creates the adapter choose a text color for the count and another for the amount, either of them optional. The wording and order of the line must stay as they are, and screens that choose no colors must look the same as today.

The count line is a single string: "×", the sum, a space, the `R.string.value` text and the money, joined with `+` and handed to `tv_num_price.setText`. A plain string has no styling of its own, so every character takes whatever color the text view has. The existing comment even notes that nothing separates the label from the amount. On an item that moves across the screen, that makes the amount harder to spot than it should be.

The adapter also offers no way to change this. Its constructor takes only a `Context`, and the text is assembled inside the binding code, so a screen that wants the amount to stand out has nothing to set. Calling `setTextColor` on the view would not answer the need either, because it would recolor the label along with both figures.

I want two independent colors, one for the count and one for the amount, held as nullable `Integer` fields. Null means "keep the line's color". A sentinel such as 0 would be worse, since 0 is a valid color int (fully transparent). A single setter, `setNumberColors`, takes both values, because they are a design decision usually made together, and null still lets a caller choose only one. The values are color ints and not resource ids, and the comment has to say so, since both are ints and the compiler will not catch a mix-up.

A second constructor would also work, but a setter leaves the one-argument constructor alone and lets the colors change later. `CuckooFloatScreenView` creates this adapter with just `getContext()`. That call keeps compiling, both fields start as null there, and its items keep their present look. The consequence is that this screen shows no highlight until it asks for one, which is the right default for an option.

For the rendering I use a `SpannableStringBuilder` with a `ForegroundColorSpan` on each figure. Splitting the line into separate text views would mean changing the layout for a purely visual option. Building the full string first and then searching for the figures is tempting but wrong: with sum 5 and money 5, a search for "5" finds the count first and would color the wrong character. Taking the builder's length before each append gives exact positions whatever the figures are and whatever length the label has in a given language.

Take sum 3 and money 100, with a label of n characters. The present code shows "×3 ", the label, then "100", all in one color. The new code produces the same characters in the same order. With a count color set, the span covers positions 0 to 2, which is "×3"; with an amount color set, it covers 3+n to 6+n, which is "100". I include the "×" in the count because it reads as part of that figure; the space and the label always stay in the line's color. With both colors null, no span is attached and the text is the same as before.

There are a few edge cases. `String.valueOf` on the money gives the same text as string concatenation does for a number or a string, including "null" for a null reference, so the wording does not shift. If the amount were an empty string, an exclusive span over it would have zero length, which the platform rejects with a log message, so I attach a span only when something was actually appended. I deliberately leave out a size option: `getSingleLineHeight` returns a measured height, and larger figures could outgrow it, while a color leaves the glyph sizes alone.

Views are reused, so a leftover color would be a worry if I styled the view itself. Here the color lives in the text, and each bind sets a fresh text, so a reused view takes on the current colors, or none if they have been reset to null. A view that is already bound keeps its old colors until it is bound again; the setter's comment says so, and for short-lived items that is acceptable.

A test should pin down three things. With no colors chosen, the text equals the old concatenation and carries no color spans. With both chosen and equal figures such as 5 and 5, there are two spans, with the amount's span ending at the end of the text. With only the amount color chosen, the count has no span. The comment describing how the line is put together moves to the method that now builds it, and the class comment mentions the new option.

@@ -2,11 +2,15 @@
  * Supplies views for danmaku items to the XAdapter-based danmaku widget using the item_zadan_danmu
  * layout. Each view shows the item's image, its message text, and a line that combines a count, a
  * localized label and an amount. It reuses views through a tagged ViewHolder in the same way as
- * the gift danmaku adapter.
+ * the gift danmaku adapter. The count and the amount can each be given a text color of their own,
+ * so that they stand out from the label.
  */
 package com.daldenor.voice.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +23,20 @@
 
 public class ZadanDanmuAdapter extends XAdapter<ZadanDanmuEntity> {
     private Context context;
+    // Null means the figure keeps the text color of the whole line.
+    private Integer countColor;
+    private Integer amountColor;
     public ZadanDanmuAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the text colors of the count and of the amount, as color ints and not resource ids.
+     * Pass null to leave one in the color of the line. Applies to views bound after the call.
+     */
+    public void setNumberColors(Integer countColor, Integer amountColor) {
+        this.countColor = countColor;
+        this.amountColor = amountColor;
     }
 
     @Override
@@ -49,10 +65,7 @@
         }
         Glide.with(context).load(data.getImg()).into(holder.iv_gift_icon);
         holder.tv_content.setText(data.getSend_msg());
-        // The line is built as "×" + sum + " " + the R.string.value text + money. For example, sum
-        // 3 and money 100 give "×3 " followed by that label and then "100", with no space between
-        // the label and the amount.
-        holder.tv_num_price.setText("×"+data.getSum()+" "+context.getResources().getString(R.string.value)+data.getMoney());
+        holder.tv_num_price.setText(buildNumPrice(data));
         return convertView;
     }
 
@@ -66,6 +79,30 @@
     }
 
     /**
+     * Builds the line as "×" + sum + " " + the R.string.value text + money. For example, sum 3 and
+     * money 100 give "×3 " followed by that label and then "100", with no space between the label
+     * and the amount. The "×" is colored together with the count.
+     */
+    private CharSequence buildNumPrice(ZadanDanmuEntity data) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendNumber(line, "×"+data.getSum(), countColor);
+        line.append(" ").append(context.getResources().getString(R.string.value));
+        appendNumber(line, String.valueOf(data.getMoney()), amountColor);
+        return line;
+    }
+
+    /**
+     * Appends the number and colors only the characters it adds. A null color adds no span.
+     */
+    private void appendNumber(SpannableStringBuilder line, String number, Integer color) {
+        int start = line.length();
+        line.append(number);
+        if (color != null && line.length() > start) {
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Caches the three child views filled for each item.
      */
     class ViewHolder {
